When a sticker addition is undone and then executed again, the user does not get the same sticker back. It is rebuilt from the image file and placed on top of the other strokes, so its place among them and any changes made to its contours are lost. If the image file can no longer be loaded, the sticker does not come back at all. Executing the command again after an undo should return the sticker that was taken out, in the place it had. A first execution must behave as it does today.

Today `executeCmd` makes no distinction between a first run and a run that follows an undo. Each call loads the image from `uri`, copies it to an immutable `ARGB_8888` bitmap, builds a new item through `StickerItem.StickerFactory.create`, fills its three contour lists from `PathListCopy` and inserts it with `strokes.add(0, create)`. For the first run that is right. Redo probably works by calling `executeCmd` again, since besides `process` the class offers only an execute and an undo method, and there the same steps give a different sticker from the one the user took away.

The cause lies in `undoCmd`. It finds the stroke by `uniqueId`, calls `strokes.remove(item)` and keeps nothing. At that moment it holds the live item and could look up its index in `strokes`, the two things that redo needs, and it lets both go. The command then has only its constructor values left, and those describe the sticker as it was first added.

Three losses follow. The index is lost, because the rebuilt item always goes to 0. The state of the item is lost, because `contours0`, `contours1` and `contours2` are assignable properties, and a rebuilt item gets them from `PathListCopy` whatever they held at the time of the undo. The third loss depends on the file: if `BitmapUtils.loadBitmap(uri)` gives null on the second run, `executeCmd` returns false and the sticker is gone, although a usable bitmap was in memory just before the undo.

A worked case shows the first loss. Say `strokes` holds one stroke A, and the command adds its sticker S, which gives S, A. If the order is then changed to A, S without going through this command, undo leaves A. Executing again today gives S, A. With the new lines, undo notes index 1 and the next execution inserts at 1, which gives A, S. The second loss looks similar: if `contours0` is set to an empty list after the sticker is added, and `PathListCopy[0]` holds two contours, executing again today brings the two contours back, while the kept item still has its empty list.

I could make undo copy individual values, such as the index and the three contour lists, and apply them to a rebuilt item. That would still depend on the image file, and it would miss any property of `StickerItem` that nobody remembered to copy. Keeping the item itself covers all of its state at once. Another option is to hide the item in `strokes` instead of removing it, but then the `strokes.isEmpty()` check after the removal would no longer mean what it means now, and everything that iterates over the strokes would have to know about hidden ones.

So `undoCmd` looks up the position with `indexOfFirst`, takes the item out with `removeAt` and stores both in a small private holder. It still picks the first stroke whose `uniqueId` matches. I use `as? StickerItem` for the stored item, because the element type of `strokes` may be wider than `StickerItem`. If the cast ever gives null, the index is still kept and only the item is rebuilt.

In `executeCmd` the kept item comes first, and building from the file becomes the fallback. The building steps move into a private `buildSticker` that returns null where the old code returned false, and `executeCmd` turns that null into false before it touches `strokes`. On a first run nothing is kept, so the sticker is built and the index is 0, exactly as now. The holder is emptied only after the insertion, so a failed attempt does not forget the place, and an item that is back in `strokes` is not held as undone as well.

Two edge cases need care. The list may be shorter on the next execution than it was at the undo, so I limit the index with `coerceAtMost(strokes.size)`: a kept index of 2 with one stroke in the list becomes 1, which is a valid insertion point, where 2 would throw. The other case is the bitmap. Code that reacts to the removal could recycle it, and whether any does still has to be checked. The command therefore remembers the bitmap it built the sticker from and reuses the kept item only while `isRecycled` is false. Otherwise it loads the image again and still uses the remembered index.

The price is memory. While the sticker is undone, the command keeps its bitmap reachable, which for a 1000 by 1000 image in `ARGB_8888` is about 4 MB. That lasts until the command is executed again or is itself dropped, and a history normally drops its undone commands when a new action follows. I accept this, since redo is the one operation that needs the bitmap, and the visible contents of the sticker matter more than the saving.

Tests should pin down that a first execution inserts at index 0, that undo followed by execute gives the same instance at the index it had, and that this works when the image file has been deleted in between. They should also cover a kept index beyond the end of a shortened list, a recycled bitmap that forces a reload, and a second round of undo and execute, so that the holder is shown to refill. The `isDrawingFlow` and `eventsIn` lines after the insertion run for a restored sticker just as for a new one, and a test can check that too.

@@ -1,6 +1,7 @@
 /*
  * Adds a sticker, built from a loaded bitmap, a mask and saved contour lists, to the top of the
- * session's brush history, and removes it again on undo by its unique id. The Factory builds a
+ * session's brush history, and removes it again on undo by its unique id. Undo keeps the removed
+ * sticker and its place, and executing the command again puts it back there. The Factory builds a
  * command with a fresh random id, a canvas rect sized to the image, and copies of the location
  * rect and contour array, so later changes to the caller's rect or array do not reach the command.
  */
@@ -24,14 +25,20 @@
     private val PathListCopy: Array<List<List<ContourPoint>>?>
 ) : EditCmd(110) {
 
+    // Set by undoCmd, cleared once executeCmd has put the sticker back.
+    private var undone: UndoneSticker? = null
+
+    // The bitmap the current sticker was built from; tells whether a kept sticker is still usable.
+    private var stickerBitmap: Bitmap? = null
+
     override suspend fun process(input: Bitmap): Bitmap {
         return input
     }
 
-    override suspend fun executeCmd(param: EditorSession): Boolean {
-        // Returns false without touching the history when the sticker image cannot be loaded;
-        // otherwise the loaded bitmap is copied as an immutable ARGB_8888 bitmap.
-        val bitmap = BitmapUtils.loadBitmap(uri)?.copy(Bitmap.Config.ARGB_8888, false) ?: return false
+    private suspend fun buildSticker(): StickerItem? {
+        // Returns null when the sticker image cannot be loaded; otherwise the loaded bitmap is
+        // copied as an immutable ARGB_8888 bitmap.
+        val bitmap = BitmapUtils.loadBitmap(uri)?.copy(Bitmap.Config.ARGB_8888, false) ?: return null
         val create = StickerItem.StickerFactory.create(
             uniqueId = uniqueId,
             canvasRect = rect,
@@ -45,8 +52,23 @@
         create.contours0 = PathListCopy[0]?.toList() ?: emptyList()
         create.contours1 = PathListCopy[1]?.toList() ?: emptyList()
         create.contours2 = PathListCopy[2]?.toList() ?: emptyList()
-        // 添加到顶部
-        param.brushHistory.strokes.add(0, create)
+        stickerBitmap = bitmap
+        return create
+    }
+
+    override suspend fun executeCmd(param: EditorSession): Boolean {
+        // A sticker kept by undo is used again unless its bitmap has been recycled since.
+        // Returns false without touching the history when a sticker has to be built and its
+        // image cannot be loaded.
+        val kept = undone
+        val sticker = kept?.item?.takeIf { stickerBitmap?.isRecycled == false }
+            ?: buildSticker()
+            ?: return false
+        // 新贴纸添加到顶部，撤销过的贴纸放回原来的位置
+        val strokes = param.brushHistory.strokes
+        val index = (kept?.index ?: 0).coerceAtMost(strokes.size)
+        strokes.add(index, sticker)
+        undone = null
         // 更新可见性 发送事件
         param.brushHistory.isDrawingFlow.value = true
         param.brushHistory.eventsIn.tryEmit(Unit)
@@ -55,9 +77,11 @@
 
     override suspend fun undoCmd(param: EditorSession): Boolean {
         // Only the first stroke with this id is removed; if none exists, undo reports false.
-        val item = param.brushHistory.strokes.firstOrNull { it.uniqueId == uniqueId }
-        if (item != null) {
-            param.brushHistory.strokes.remove(item)
+        val index = param.brushHistory.strokes.indexOfFirst { it.uniqueId == uniqueId }
+        if (index >= 0) {
+            // Keep the sticker and its place for the next executeCmd.
+            val item = param.brushHistory.strokes.removeAt(index)
+            undone = UndoneSticker(item as? StickerItem, index)
             // 只有当列表为空时才设置为 false
             if (param.brushHistory.strokes.isEmpty()) {
                 param.brushHistory.isDrawingFlow.value = false
@@ -71,6 +95,15 @@
             return false
         }
     }
+
+    /**
+     * What undo took out of the brush history: the sticker with its state at that moment, and the
+     * index it had among the strokes. Without an item the sticker is built again at that index.
+     */
+    private class UndoneSticker(
+        val item: StickerItem?,
+        val index: Int
+    )
 
     companion object Factory {
         fun create(
